Every decoration-inspection request has its full request and response bodies copied and written to the device log, slowing large building and room lists. By default, log only the request line and the result summary. Full bodies must remain available on demand without a rebuild.

The client installs an HttpLoggingInterceptor fixed at Level.BODY, so every call pays for body logging whether or not anyone is reading the log. At that level the interceptor writes the request body into a buffer just to print it. It also pulls the entire response into memory, turns it into a string and pushes that to the log, all before the converter gets to read anything. These calls serve screens that load lists of buildings and rooms, and the same client carries the saving of inspection records, so the cost lands on ordinary use and probably grows with the size of a project.

I want Level.BASIC as the normal case, because it leaves one line for the request and one for the response with its status and duration, and it does not touch the body content. Removing the interceptor would be cheaper still, but a failing call would then be harder to trace. Calling setLevel on a single shared interceptor for each request is also wrong, since concurrent calls could flip the level under each other. So I build two interceptors whose levels never change and choose between them per request with Log.isLoggable on the tag DHttpBody. Android's default threshold is INFO, so DEBUG is off until someone sets that tag's log property on the device. The check is a small property lookup, and doing it per request means the switch works without rebuilding the client.

Take a response holding 200,000 characters of JSON. Today all of it is buffered, decoded to a string and logged in addition to being parsed. With the tag unset, the log gets the request line and the status line, and this interceptor leaves the body for the converter to read. With DHttpBody at DEBUG, the same response is logged in full exactly as it is now.

The chosen logger stays in the same slot, after LogInterceptor and before the uid header is added, so the comment about that header still holds. Requests and results are unaffected; the visible difference is that headers and bodies no longer appear from this logger by default. LogInterceptor may do body work of its own, which still has to be checked separately. A test should pin down that with the tag off the response body reaches the caller intact and its text is absent from this logger's output, and that with the tag at DEBUG the text is present.

@@ -8,6 +8,8 @@
  * read again on each request.
  */
 package com.bradedex.housekeeper.decoration.http;
+
+import android.util.Log;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
 import com.bradedex.housekeeper.bean.EmptyBean;
@@ -66,7 +68,22 @@
         // see the request before the uid header below is attached, and the header is not in the
         // logged request.
         builder.addInterceptor(new LogInterceptor());
-        builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        // BODY level copies every request and response body into memory as text, so it is used only
+        // while the tag below is at DEBUG (adb shell setprop log.tag.DHttpBody DEBUG). Each logger
+        // keeps one fixed level, because concurrent requests share them.
+        final String bodyLogTag="DHttpBody";
+        final HttpLoggingInterceptor basicLogger=new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BASIC);
+        final HttpLoggingInterceptor bodyLogger=new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Checked on every request, so the switch works without rebuilding the client.
+                boolean logBody=Log.isLoggable(bodyLogTag,Log.DEBUG);
+                return (logBody ? bodyLogger : basicLogger).intercept(chain);
+            }
+        });
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
